The attachment, entry price and leave price tiles on the settings screen each carry their own full copy of the selected and unselected look: background colours, text colour and check icon. The copies are identical apart from the view ids and the flag, and only comments say that they should match. Anyone who adjusts a colour has to repeat it three times, and a missed copy leaves one tile looking different. Please have the look described once and used by all three tiles. Nothing the user sees should change, in either state.

setAttachmentSelectAttr, setEntryPriceSelectAttr and setLeavePriceSelectAttr each hold the same if/else. When the flag is true, the tile gets setRvBackgroundColor with transparent and #F40C0C, its text gets color_F40C0C, and its icon becomes VISIBLE. When the flag is false, the tile gets #F3F4F6 and transparent, its text gets color_line_title, and its icon becomes GONE. I compared the three bodies call by call, and the only differences are the three view ids and the boolean being tested.

The cause of the trouble is that one visual rule is stored as eighteen separate statements. The comments in the entry and leave painters already say that they use the same two-state styling as the attachment tile, but nothing in the code enforces that. If somebody changes the selected red in one painter and forgets another, everything still compiles and the tiles simply stop matching.

I will move the rule into one private function, setTileSelectAttr, which takes the tile id, the text id, the icon id and the selection state. Each painter then becomes a single call that supplies its own ids and its own flag. The view types are the same for every tile, namely RoundRelativeLayout, TextView and ImageView, so the lookups need no type parameter and no branching per tile.

I considered removing the three painters and calling the shared function directly wherever a tile needs repainting. That would repeat the id triples at every such place, which only swaps one duplication for another. Keeping the painters means that the pairing of ids with a flag is written once per tile, and their names and empty parameter lists stay as they are. A small tile class that owns its flag would go further, but it would also move the booleans that other code in the activity probably reads when saving, and that is more than this problem calls for.

Take isEntryPriceSelect as true. Today setEntryPriceSelectAttr gives rl_entry_price the pair transparent and #F40C0C, colours tv_entry_price with color_F40C0C and shows iv_entry_price_select. Afterwards it passes those three ids and true to setTileSelectAttr, whose first branch makes the same three calls in the same order. Take isLeavePriceSelect as false: today rl_leave_price gets #F3F4F6 and transparent, tv_leave_price gets color_line_title and iv_leave_price_select is GONE. The else branch of the shared function produces exactly that.

The main new risk is in the arguments, because three Int ids sit side by side. Swapping the text id and the icon id within one call would fail with a ClassCastException as soon as the tile is painted, since the looked-up view would not be of the expected type. Mixing ids from two different tiles is quieter: the wrong tile would change its look without any exception. I therefore keep the order tile, text, icon in every call, so that each line can be checked against the common part of its id names.

The comments need a little care. The description of the two looks currently sits on the attachment painter, and it belongs with the code that applies them, so it moves to setTileSelectAttr and is worded for any tile. The attachment painter keeps a short line naming the flag that it paints from. The comments in the other two painters remain true, because all three tiles now get their styling from the same place. No import changes are needed, since the shared function uses the same view classes, Color and ContextCompat. SourceGuildActivity and SourceHomeActivity open this screen through start with a marketId, and that call is unaffected.

A test worth having would run each painter with its flag true and then false, and check the text colour and the icon visibility of that tile. It should also check that the other two tiles keep their state, because a mixed-up id is the mistake this structure makes possible. The background pair is harder to assert unless RoundRelativeLayout exposes its colours, which still has to be checked, so a quick look at the screen in both states is a sensible complement.

@@ -132,20 +132,10 @@
     }
 
     /**
-     * When selected, the attachment tile gets transparent and red as its two round-view colours,
-     * red text and a visible check icon. When unselected, it gets light grey and transparent, the
-     * title colour and a hidden icon.
+     * Repaints the attachment tile from isAttachmentSelect.
      */
     private fun setAttachmentSelectAttr(){
-        if (isAttachmentSelect){
-            findViewById<RoundRelativeLayout>(R.id.rl_attachment).setRvBackgroundColor(Color.TRANSPARENT,Color.parseColor("#F40C0C"))
-            findViewById<TextView>(R.id.tv_attachment).setTextColor(ContextCompat.getColor(this,R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_attachment_select).visibility = View.VISIBLE
-        } else {
-            findViewById<RoundRelativeLayout>(R.id.rl_attachment).setRvBackgroundColor(Color.parseColor("#F3F4F6"),Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tv_attachment).setTextColor(ContextCompat.getColor(this,R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_attachment_select).visibility = View.GONE
-        }
+        setTileSelectAttr(R.id.rl_attachment, R.id.tv_attachment, R.id.iv_attachment_select, isAttachmentSelect)
     }
 
     /**
@@ -153,15 +143,7 @@
      */
     private fun setEntryPriceSelectAttr(){
         // Uses the same two-state styling as the attachment tile, driven by isEntryPriceSelect.
-        if (isEntryPriceSelect){
-            findViewById<RoundRelativeLayout>(R.id.rl_entry_price).setRvBackgroundColor(Color.TRANSPARENT,Color.parseColor("#F40C0C"))
-            findViewById<TextView>(R.id.tv_entry_price).setTextColor(ContextCompat.getColor(this,R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_entry_price_select).visibility = View.VISIBLE
-        } else {
-            findViewById<RoundRelativeLayout>(R.id.rl_entry_price).setRvBackgroundColor(Color.parseColor("#F3F4F6"),Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tv_entry_price).setTextColor(ContextCompat.getColor(this,R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_entry_price_select).visibility = View.GONE
-        }
+        setTileSelectAttr(R.id.rl_entry_price, R.id.tv_entry_price, R.id.iv_entry_price_select, isEntryPriceSelect)
     }
 
     /**
@@ -169,14 +151,23 @@
      */
     private fun setLeavePriceSelectAttr(){
         // Uses the same two-state styling as the attachment tile, driven by isLeavePriceSelect.
-        if (isLeavePriceSelect){
-            findViewById<RoundRelativeLayout>(R.id.rl_leave_price).setRvBackgroundColor(Color.TRANSPARENT,Color.parseColor("#F40C0C"))
-            findViewById<TextView>(R.id.tv_leave_price).setTextColor(ContextCompat.getColor(this,R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_leave_price_select).visibility = View.VISIBLE
+        setTileSelectAttr(R.id.rl_leave_price, R.id.tv_leave_price, R.id.iv_leave_price_select, isLeavePriceSelect)
+    }
+
+    /**
+     * Paints one tile. When isSelect is true, the tile gets transparent and red as its two
+     * round-view colours, red text and a visible check icon. When it is false, the tile gets light
+     * grey and transparent, the title colour and a hidden icon.
+     */
+    private fun setTileSelectAttr(tileId: Int, textId: Int, iconId: Int, isSelect: Boolean){
+        if (isSelect){
+            findViewById<RoundRelativeLayout>(tileId).setRvBackgroundColor(Color.TRANSPARENT,Color.parseColor("#F40C0C"))
+            findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this,R.color.color_F40C0C))
+            findViewById<ImageView>(iconId).visibility = View.VISIBLE
         } else {
-            findViewById<RoundRelativeLayout>(R.id.rl_leave_price).setRvBackgroundColor(Color.parseColor("#F3F4F6"),Color.TRANSPARENT)
-            findViewById<TextView>(R.id.tv_leave_price).setTextColor(ContextCompat.getColor(this,R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_leave_price_select).visibility = View.GONE
+            findViewById<RoundRelativeLayout>(tileId).setRvBackgroundColor(Color.parseColor("#F3F4F6"),Color.TRANSPARENT)
+            findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this,R.color.color_line_title))
+            findViewById<ImageView>(iconId).visibility = View.GONE
         }
     }
 
